The YES/NO/blank list box reads any selected index other than 0 or 1 as "no". When nothing is selected (index -1), or when an extra entry has been added to the underlying list, a caller silently gets false. A required field with no selection also passes the required check. Selecting a value on a list that lacks the expected entries fails without saying which input is at fault.

Wanted: "nothing selected" should read like the blank entry. An index that matches no known entry, or a value that cannot be selected, should fail with a message naming the input and its entry count.

Today `getValue` reads the selected index of the wrapped `ListBox` and maps it with a three-way test. Index 0 gives null, index 1 gives true, and anything else falls into a final `else` that gives false. The comment above that branch even says so: "Any index other than 0 or 1 reads as false". That catch-all is the weakness. Only index 2 is really "no". Every other value the widget can report is either "nothing selected" or a state this class never meant to produce, and both get reported as a definite "no".

The most likely stray value is -1. A GWT `ListBox` reports -1 when nothing is selected. Under the present lines, -1 reads as false. So a form that saves `approved.getValue()` stores "not approved" when the user chose nothing.

`isRequiredValueEmpty` has the same problem, because it tests `null == getValue()`. For a required list at index -1 it answers false, and validation lets the field through. I want -1 treated exactly like the blank entry. The blank entry exists to mean "no answer", and so does an empty selection.

The other stray case is an index of 3 or more. `getWidget()` hands out the underlying list, so someone can add an item to it. If that item is selected, today's code reports false, which is plainly wrong. There is no sensible Boolean for an entry the class does not know. Guessing hides the mistake, so I throw an `IllegalStateException` instead.

The message names the input and gives enough context to find the cause. I keep the constructor's `id` in a private field, `inputId`, for this. A shared private helper, `describe`, builds the text: the id, the problem, and how many entries were expected versus found. I keep my own copy of the id rather than relying on an accessor on `GenericInput`, because I have not checked what that base class exposes. A field set in the constructor is certain.

`setValue` has the mirror-image problem. It calls `setSelectedIndex(0)`, `(1)` or `(2)` with no check that the list holds that many entries. If the list has been cleared or trimmed through `getWidget()`, selecting index 2 either does nothing or fails deep inside the widget, with no hint of which form field is involved.

I route all three selections through a private `select(int)`. It compares the index against `getItemCount()` and throws an `IllegalStateException` built by `describe` when the entry is missing. Otherwise it selects the entry as before. Callers that pass null, true or false on a normal list see no difference.

The bare numbers 0, 1 and 2 are currently spread across `getValue`, `setValue` and a constructor comment. I replace them with named constants: `BLANK_INDEX`, `YES_INDEX`, `NO_INDEX`, plus `ITEM_COUNT` for the expected size. That way the read side and the write side cannot drift apart. The "expected" figure in the error message also comes from the same place. The constructor comment that describes the index layout now points at those constants. `setList` itself stays as it is. It still adds the selection, yes and no entries in that order, which is what the constants describe.

I considered checking the item count in `setList` right after the three `addItem` calls. The list is created fresh in the constructor, though, so that check could never fail. The real risk is later changes through `getWidget()`, and that is why the checks sit in `getValue` and `select`, where the index is actually used.

I also considered returning null instead of throwing for out-of-range indexes. But null already means "blank" and feeds the required check. Returning it for a foreign entry would make a required field look empty when the user had in fact picked something. An exception is the honest answer there.

Two examples show the change. Take a required list, `new InputBooleanListBox("list", "List", true)`, whose selection the widget reports as -1. Today `getValue()` returns false and `isRequiredValueEmpty()` returns false. Afterwards `getValue()` returns null and `isRequiredValueEmpty()` returns true, so validation catches it. Now take the same list after a fourth item has been added through `getWidget()` and selected at index 3. Today it reads false. Afterwards `getValue()` throws an `IllegalStateException` with the message "Boolean list box 'list': unexpected selected index 3 (expected 3 entries, found 4)".

The ordinary paths are unchanged. `setValue(false)` still selects index 2 and reads back as `Boolean.FALSE`. `setValue(true)` selects 1 and reads back true. `setValue(null)` selects 0 and reads back null. A freshly built required list still reports `isRequiredValueEmpty()` as true, since index 0 maps to null exactly as before. `getValueOrDefault` builds on `getValue`, so it inherits the new handling of -1 and the new exception without changes of its own.

One caveat about the id field. It is assigned right after `super(...)`. If the base constructor happened to call `setValue` or `getValue`, an error raised there would print the id as null. The mapping would still be correct, so I accept that rather than rearranging construction.

The comment in `isRequiredValueEmpty` says the list counts as empty while the blank entry is selected. That no longer covers the whole truth, so I extend it to mention the empty selection.

Tests should pin down four things. An index of -1 gives null, and a required list at -1 counts as empty. An added and selected fourth entry makes `getValue` throw with the id in the message. Calling `setValue(false)` on a cleared list throws rather than silently doing nothing. And the existing true, false and null round-trips keep their results.

@@ -15,6 +15,21 @@
  */
 public class InputBooleanListBox extends GenericInput<ListBox, Boolean>
 {
+    /** Index of the blank entry. */
+    private static final int BLANK_INDEX = 0;
+
+    /** Index of the YES entry. */
+    private static final int YES_INDEX = 1;
+
+    /** Index of the NO entry. */
+    private static final int NO_INDEX = 2;
+
+    /** Number of entries the list is built with. */
+    private static final int ITEM_COUNT = 3;
+
+    /** Identifier of the input, used in error messages. */
+    private final String inputId;
+
     /**
      * Create input
      * 
@@ -25,12 +40,13 @@
     public InputBooleanListBox(final String id, final String label, final boolean required)
     {
         super(id, label, new ListBox(false), required);
+        inputId = id;
 
         getWidget().addFocusHandler(HandlersAccess.CLEAR_LOGGER);
         addStyleName(BasicCss.ELEMENT_LIST);
 
-        // Items are added in a fixed order. getValue and setValue rely on index 0 being blank, 1
-        // yes and 2 no.
+        // Items are added in a fixed order. getValue and setValue rely on BLANK_INDEX, YES_INDEX
+        // and NO_INDEX matching that order.
         setList();
     }
 
@@ -51,20 +67,25 @@
     {
         Boolean rValue;
 
-        int i = getWidget().getSelectedIndex();
+        final int i = getWidget().getSelectedIndex();
 
-        // Index 0 is the blank entry. Any index other than 0 or 1 reads as false.
-        if (i == 0)
+        // -1 means nothing is selected, which reads like the blank entry. An index matching no
+        // known entry is an error rather than a silent NO.
+        if (i == -1 || i == BLANK_INDEX)
         {
             rValue = null;
         }
-        else if (i == 1)
+        else if (i == YES_INDEX)
         {
             rValue = true;
         }
+        else if (i == NO_INDEX)
+        {
+            rValue = false;
+        }
         else
         {
-            rValue = false;
+            throw new IllegalStateException(describe("unexpected selected index " + i));
         }
 
         return rValue;
@@ -75,6 +96,32 @@
     {
         // No default is substituted: the blank entry still gives null.
         return null == getValue() ? null : getValue();
+    }
+
+    /**
+     * Builds an error message naming this input and the state of its list.
+     * 
+     * @param problem : description of the problem.
+     * @return the full message.
+     */
+    private String describe(final String problem)
+    {
+        return "Boolean list box '" + inputId + "': " + problem + " (expected " + ITEM_COUNT + " entries, found "
+            + getWidget().getItemCount() + ")";
+    }
+
+    /**
+     * Selects the entry at the given index, failing clearly if the list does not hold it.
+     * 
+     * @param index : index of the entry to select.
+     */
+    private void select(final int index)
+    {
+        if (index >= getWidget().getItemCount())
+        {
+            throw new IllegalStateException(describe("cannot select index " + index));
+        }
+        getWidget().setSelectedIndex(index);
     }
 
     private void setList()
@@ -105,17 +152,17 @@
     {
         if (null == b)
         {
-            getWidget().setSelectedIndex(0);
+            select(BLANK_INDEX);
         }
         else
         {
             if (b)
             {
-                getWidget().setSelectedIndex(1);
+                select(YES_INDEX);
             }
             else
             {
-                getWidget().setSelectedIndex(2);
+                select(NO_INDEX);
             }
         }
     }
@@ -123,7 +170,7 @@
     @Override
     public boolean isRequiredValueEmpty()
     {
-        // A required list counts as empty while the blank entry is selected.
+        // A required list counts as empty while the blank entry, or nothing, is selected.
         return isRequired() && null == getValue();
     }
 }
